The report page test claims that pageNum and pageSize have no defaults and that a request without them is refused before the facade runs. It only checks the case where both are missing. If one of them quietly gained a default, or if a malformed value reached the method, the test would still pass. The test should prove that leaving out either paging parameter on its own, or sending one that is not a number, gives 400 and never calls the facade. This pins down the contract that the comment already claims.

The report page test does two things. First it stubs `facade.page("d1", 2, 10)` and checks that a fully specified request returns the stubbed row. Then it builds a fresh `Report` mock called `unpaged`, sends a request that carries only `doctorId`, and expects 400 followed by `verifyNoInteractions(unpaged)`. The comment above that second request says that pageNum and pageSize have no defaults. The request proves something weaker: it only shows that at least one of the two is required.

Consider a request with `doctorId=d1&pageNum=2` and no pageSize. The current test never sends it. If pageSize were bound with a default of 10, that request would reach the facade as `page("d1", 2, 10)`. The only negative check would still get 400, because pageNum is still missing when both are left out. The reverse case works the same way, with pageSize sent and pageNum missing. So the test cannot tell "both required" apart from "one required, one defaulted". Yet that difference is exactly what separates this endpoint from the PC page, which does default to 1 and 20. A copy-and-paste of the PC binding onto one parameter would go unnoticed.

There is a second gap. Nothing checks a paging value that cannot be converted, such as `pageNum=two`. Spring MVC should turn a failed conversion to an integer into 400 before the handler runs, probably through its default handler exception resolver. That behaviour is part of what "refused before the method runs" means, and no test states it for this endpoint.

I will keep the existing negative case and add four more: pageNum missing with pageSize sent, pageSize missing with pageNum sent, and each of the two given as a non-numeric word while the other is valid. Each case has to start from a mock that has seen nothing. Otherwise `verifyNoInteractions` would pick up the successful call made earlier in the test, or a call leaked by one of the other cases. The existing comment already explains why a fresh mock is used. Repeating the mock, perform, status and verify sequence five times would be noisy, so I am writing one small private helper. It takes the request builder, creates a new `Report` mock, performs the request through `mvc`, expects `isBadRequest()`, and verifies no interactions. The helper takes a `MockHttpServletRequestBuilder`, since that is what `get(...)` returns. That type needs a new import next to the other Spring test imports.

I thought about a parameterised test with a source of query strings. The class uses no JUnit params anywhere, and every existing test spells out its requests with the `get(...).param(...)` chain. Staying with that chain keeps the new cases readable and in the file's style. I also thought about folding a pass-through check into the PC page test. That endpoint's paging parameter names are probably the same, but that still has to be checked, and its purpose is the defaults rather than the refusal, so I am leaving it alone.

All of the new requests keep `doctorId=d1`, so the only variable in each case is the paging. Whether `doctorId` itself is required is a separate question. I am not asserting it here, because a missing doctorId could give 400 for a reason other than paging, and the test would then prove nothing about paging. The first successful request and its stub stay exactly as they are, and so does the test name.

Under the new lines, `doctorId=d1&pageNum=2` is expected to give 400 with no interaction on a fresh mock. With today's binding that should hold. If pageSize ever gained a default of 10, the mock would be called with `("d1", 2, 10)`, the status would be 200 with a null body, and the test would fail at the status check. The request `doctorId=d1&pageNum=two&pageSize=10` should fail conversion and give 400 without touching the mock.

The class header describes what each kind of test looks at. I am adding one sentence saying that the report page test also covers the refusal side. The comment inside the test is rewritten to say that leaving out either parameter, or both, gives 400, so that it matches what is now asserted rather than overstating it.

@@ -3,7 +3,8 @@
  * abstract controller shells through FacadeMvc. Each test stubs the exact arguments it expects
  * binding to produce, from headers, query parameters and JSON bodies, and then asserts the
  * BaseResult JSON. Two tests also look at the output side: the detail test reads the response back
- * into a model, and the vote test checks the date format written.
+ * into a model, and the vote test checks the date format written. The report page test also checks
+ * the refusal side: a missing or unreadable paging parameter gives 400 before the facade is called.
  */
 package com.evdevik.dmcs.common.facade.facade;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.bind.annotation.RestController;
 
 class MdtFacadeMvcTest {
@@ -188,13 +190,15 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.list[0].mdtStatus").value("finish"));
 
-        // A fresh mock keeps the call made above out of verifyNoInteractions.
-        Report unpaged = mock(Report.class);
-        // pageNum and pageSize have no defaults here, so leaving them out gives 400 before the
-        // method runs.
-        mvc(unpaged).perform(get("/api/mdt/report/page").param("doctorId", "d1"))
-                .andExpect(status().isBadRequest());
-        verifyNoInteractions(unpaged);
+        // pageNum and pageSize have no defaults here, so leaving out either one, or both, gives 400
+        // before the method runs. Checking only the case with both missing would still pass if one
+        // of them had a default.
+        rejected(get("/api/mdt/report/page").param("doctorId", "d1"));
+        rejected(get("/api/mdt/report/page").param("doctorId", "d1").param("pageSize", "10"));
+        rejected(get("/api/mdt/report/page").param("doctorId", "d1").param("pageNum", "2"));
+        // A paging value that is not a number can't be bound either.
+        rejected(get("/api/mdt/report/page").param("doctorId", "d1").param("pageNum", "two").param("pageSize", "10"));
+        rejected(get("/api/mdt/report/page").param("doctorId", "d1").param("pageNum", "2").param("pageSize", "ten"));
     }
 
     @Test
@@ -236,4 +240,15 @@
                 .andExpect(jsonPath("$.data.endTime").value("2025-12-18 18:30"))
                 .andExpect(jsonPath("$.data.voteItemList[0].voteNum").value(2));
     }
+
+    /**
+     * Sends the request to a fresh report mock, so that calls made elsewhere in the test stay out of
+     * verifyNoInteractions, and expects 400 before the method runs.
+     */
+    private static void rejected(MockHttpServletRequestBuilder request) throws Exception {
+        Report unpaged = mock(Report.class);
+        mvc(unpaged).perform(request)
+                .andExpect(status().isBadRequest());
+        verifyNoInteractions(unpaged);
+    }
 }
